When a category chart has more than one value source, the map from chart keys back to the records behind them lists every record several times, once per value source. With inverted charts it gets worse if two value sources share a display name. Anything that counts, totals or lists the records behind a bar or slice therefore gets inflated answers, although the plotted values are right. Each record should appear exactly once under each chart key it belongs to, in the same order as now. Plotted values and the handling of skipped keys and results must not change.

The record pass keeps one FunctionArrayHolder per key and, for each record, calls fns.update(j, rec[i], value) once for every value source. The comment beside that call states the consequence outright: each update also appends the record, so with three value sources a record is listed three times in what getRecords returns. The aggregation needs one update per source. The record list needs one entry per record. The two are tied to the same call, and that is the cause of the problem.

The repeated list then travels on unchanged. In the non-inverted branch the emit loop does reverseMap.put(key, fns.getRecords()), so the array behind a key has as many copies of each record as there are value sources. In the inverted branch the same array is concatenated onto whatever already stands under the display name, so the repetition is carried into a longer array. The numbers given to ds.setValue come from getResult and are not affected, which makes the fault easy to overlook: the chart looks right while the records behind it are wrong.

Take two value sources named Sales and Cost, and three records r0, r1, r2 with keys A, B, A. Under the present lines the array for A is r0, r0, r2, r2 and the one for B is r1, r1. Inverted, the map is keyed by display name instead, and both Sales and Cost get six entries for three records. What I want is r0, r2 for A and r1 for B, and r0, r2, r1 under each of Sales and Cost when A is visited before B.

There is a second source of repetition in the inverted branch. It looks up prev under vkey and appends without asking whether the current key has already contributed there. If both value sources are named Total, key A appends its records twice, and then so does B. With the example above, that gives twelve entries under Total. Removing only the per-update repetition would still leave six, so the promise of one entry per record has to be enforced at this point too.

The first half of the fix is to count records where a record is met, not where a value is fed. I introduce a small private holder per key, KeyGroup, which wraps the FunctionArrayHolder and keeps its own list of records. The record pass calls addRecord once, right after finding or creating the group, and the inner loop over value sources goes on calling update as before. The length of the list then no longer depends on values.length.

The obvious alternative is to change FunctionArrayHolder so that update stops appending. I prefer not to. It is a class of its own, other dataset code probably uses it, and a holder that is only told about an index, a record and a value has no clean way to know whether this is the first update for that record. Its own list stays as it is; I simply stop reading it here. The cost is a second list of references per key, which is small beside the records themselves.

Two cheaper tricks come to mind and I reject both. Taking every n-th element of getRecords, with n the number of value sources, works only as long as the internal append order of another class never changes. Passing the finished arrays through a set would depend on how DataRecord defines equality, which still has to be checked: if two separate rows with equal content compared as equal, a legitimate record would vanish. Adding each record once at the source needs no comparison of records at all.

The second half is in the emit loop. Both branches now only settle which chart key the pairing stands under: vkey when inverted, key otherwise. A set local to the current group remembers the chart keys that have already received this group's records, and the records are added only when the chart key is new to that set. In the non-inverted case every value source gives the same chart key, so the records go in on the first numeric result and later sources do nothing, where today they overwrite the entry with the same content.

The set must be local to one group and not shared across the loop. In inverted mode the display name Sales has to collect the records of A and then those of B, and a set spanning all keys would let A in and shut B out. Conversely, within one group two sources called Total hit the same entry, and the second is turned away. For the shared-name example that yields r0, r2, r1, three entries where there are twelve today.

The concatenation itself moves to a helper, addRecords, which keeps the existing Arrays.copyOf and System.arraycopy approach: if nothing stands under the chart key the array is stored, otherwise a longer one replaces it. For non-inverted charts nothing can already stand there, because keys.remove hands out each group only once and map keys are distinct. So the shared helper behaves like the plain put it replaces. The reverseMap variable keeps its declared type, so whatever is handed to the returned holder is of the same kind as before.

The conditions for being in the map stay as they are. A key that is not Comparable, or a result that is not a Number, is still skipped before either the dataset or the map is touched. If the first value source gives a non-numeric result and the second a number, the records are added on the second, because the set is only consulted inside that condition. If no source gives a number, the key has no entry, as today. Null keys still never get a group, since the lookup sits under key != null.

Cloning the value functions moves into the KeyGroup constructor, because creating the group is the moment at which a key is first seen. Each group still gets its own clone of every template function, so keys go on aggregating independently, and update is still called with the same index, record and value in the same order. The plotted numbers therefore do not move. When two sources share a display name the dataset still receives two setValue calls for the same pair; I leave that alone, because it concerns what is plotted and not which records stand behind it.

Callers will notice only shorter arrays. ChartDataFactory, PieDatasetAdapter and WaterfallDatasetAdapter each return the result of getCategoryData directly, and its signature is untouched. With a single value source the arrays are the same as now, so such charts see no difference at all. Code that had compensated for the repetition by dividing by the number of sources would now be wrong; I consider that unlikely, but it is worth a search.

A test should build a small table with keys A, B, A and two aggregated sources, and check the arrays for both keys by length and by identity of the records, in order. The same table with the inverted flag should give three records under each display name, and again three when the names coincide. A case where one source's result is not a number should show that the records still appear once through the other source. A case with two rows of equal content should show that both survive. Alongside these, the dataset values should be asserted, so that the separation of counting from aggregating is pinned from both sides.

@@ -28,10 +28,14 @@
 import com.alvator.report2.data.ControlSourceProcessor;
 import com.alvator.report2.raw.model.ControlSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -124,7 +128,7 @@
         // Shared by key and value scripts, so only the first script error of the whole call is
         // logged; any failing evaluation simply leaves that key or value null.
         boolean warnedOfScriptError = false;
-        Map<Object, FunctionArrayHolder> keys = new HashMap<Object, FunctionArrayHolder>();
+        Map<Object, KeyGroup> keys = new HashMap<Object, KeyGroup>();
         Object[] keyArray = new Object[rec.length];
         boolean hasSubGroup = grpInx >= 0;
         for (int i=0; i<rec.length; i++) {
@@ -160,18 +164,14 @@
             keyArray[i] = key;
 
             if (key != null) {
-                FunctionArrayHolder fns = keys.get(key);
-                if (fns == null) {
-                    Function[] fs = new Function[values.length];
-                    for (int j=0; j<values.length; j++) {
-                        // On the first sighting of a key every template function is cloned, so
-                        // each key aggregates independently; for keys A, B, A, only two holders
-                        // are created and A's receives two updates per value source.
-                        fs[j] = (Function)values[j].valueFn.clone();
-                    }
-                    fns = new FunctionArrayHolder(fs);
-                    keys.put(key, fns);
-                }
+                KeyGroup group = keys.get(key);
+                if (group == null) {
+                    group = new KeyGroup(values);
+                    keys.put(key, group);
+                }
+                // Added here rather than in the loop below, so that the number of value sources
+                // has no bearing on how often the record is listed.
+                group.addRecord(rec[i]);
 
                 for (int j=0; j<values.length; j++) {
                     Object value = null;
@@ -188,9 +188,8 @@
                         }
                     }
 
-                    // Each update also appends the record, so with three value sources a record is
-                    // listed three times in this key's getRecords result.
-                    fns.update(j, rec[i], value);
+                    // Feeds the value function only; the group's record list is not touched.
+                    group.update(j, rec[i], value);
                 }
             }
         }
@@ -208,40 +207,39 @@
             Arrays.sort(keyArray, new SafeComparator());
         }
 
-        // Each holder is taken out on its key's first visit, so duplicate keys are skipped.
+        // Each group is taken out on its key's first visit, so duplicate keys are skipped.
         for (int k=0; k<keyArray.length; k++) {
             Object key = keyArray[k];
-            FunctionArrayHolder fns = keys.remove(key);
+            KeyGroup group = keys.remove(key);
             // Null keys were never collected, and duplicate keys were handled already
-            if (fns == null) {
+            if (group == null) {
                 continue;
             }
+            DataRecord[] recs = group.getRecords();
+            // Chart keys that already hold this group's records. Value sources can lead to the
+            // same chart key, and must not add the records to it a second time.
+            Set<Object> mapped = new HashSet<Object>();
             for (int i=0; i<values.length; i++) {
                 String vkey = values[i].displayName;
-                Object value = fns.getResult(i);
+                Object value = group.getResult(i);
 
                 // A key that is not Comparable or a result that is not a Number is skipped, and
                 // that pairing contributes no records to reverseMap either.
                 if (key instanceof Comparable && value instanceof Number) {
+                    Object chartKey;
                     if (invert) {
                         // Inverted mode swaps the argument order so the display name and the key
                         // trade places relative to the non-inverted call below.
                         ds.setValue((Number)value, vkey, (Comparable)key);
                         // Keyed by display name, so the records of every key are gathered under
                         // it, in keyArray order.
-                        DataRecord[] recs = fns.getRecords();
-                        DataRecord[] prev = reverseMap.get(vkey);
-                        if (prev != null) {
-                            DataRecord[] all = Arrays.copyOf(prev, prev.length + recs.length);
-                            System.arraycopy(recs, 0, all, prev.length, recs.length);
-                            recs = all;
-                        }
-                        reverseMap.put(vkey, recs);
+                        chartKey = vkey;
                     } else {
                         ds.setValue((Number)value, (Comparable)key, vkey);
-                        // Written once per value source with the same record array, so later
-                        // writes for the same key replace identical content.
-                        reverseMap.put(key, fns.getRecords());
+                        chartKey = key;
+                    }
+                    if (mapped.add(chartKey)) {
+                        addRecords(reverseMap, chartKey, recs);
                     }
                 }
             }
@@ -258,6 +256,20 @@
     }
 
     /**
+     * Appends records to those already standing under a chart key, or stores them if there are
+     * none yet.
+     */
+    private static void addRecords(Map<Object,DataRecord[]> reverseMap, Object chartKey, DataRecord[] recs) {
+        DataRecord[] prev = reverseMap.get(chartKey);
+        if (prev != null) {
+            DataRecord[] all = Arrays.copyOf(prev, prev.length + recs.length);
+            System.arraycopy(recs, 0, all, prev.length, recs.length);
+            recs = all;
+        }
+        reverseMap.put(chartKey, recs);
+    }
+
+    /**
      * Per-value-source settings: a non-negative valueIdx reads a column, otherwise valueScript is
      * evaluated, and valueFn is the template cloned for each key.
      */
@@ -266,6 +278,48 @@
         public String displayName;
         public Function valueFn = new First();
         public CompiledScript valueScript;
+    }
+
+    /**
+     * What the record pass gathers for one key: its own value functions, and the records carrying
+     * the key, each listed once however many value sources there are.
+     */
+    private static class KeyGroup {
+
+        private final FunctionArrayHolder m_Functions;
+        private final List<DataRecord> m_Records = new ArrayList<DataRecord>();
+
+        /**
+         * Clones every template function, so each key aggregates independently; for keys A, B, A,
+         * only two groups are created and A's receives two updates per value source.
+         */
+        public KeyGroup(Value[] values) {
+            Function[] fs = new Function[values.length];
+            for (int i=0; i<values.length; i++) {
+                fs[i] = (Function)values[i].valueFn.clone();
+            }
+            m_Functions = new FunctionArrayHolder(fs);
+        }
+
+        public void addRecord(DataRecord record) {
+            m_Records.add(record);
+        }
+
+        /**
+         * The function holder keeps a record list of its own that grows with every update, so it
+         * repeats records when there are several value sources; getRecords does not use it.
+         */
+        public void update(int index, DataRecord record, Object value) {
+            m_Functions.update(index, record, value);
+        }
+
+        public Object getResult(int index) {
+            return m_Functions.getResult(index);
+        }
+
+        public DataRecord[] getRecords() {
+            return m_Records.toArray(new DataRecord[m_Records.size()]);
+        }
     }
 
     /**
